The vopfp ledger tests read each response into its bean, write it back and compare the two parsed trees. Those trees come from a default mapper, which turns every float into a double. So an amount that comes back as 16.5 instead of 16.50, or a bean that keeps a total as a double and drops digits, still passes. Only the few spot-checks see scale.

The fixtures also hold no negative, zero or very long amounts, and no dates before the epoch. The round trip should check every amount exactly, and those edge values should be covered too.

Each of the three tests does the same thing. It reads a constant with `MAPPER.readValue`, writes the bean back with `MAPPER.writeValueAsString`, and asserts that `MAPPER.readTree` of both strings gives equal trees. The header comment says this checks every key for binding in both directions. That holds for the key names. It is weaker than it sounds for the values of the amount keys.

The reason is how a default Jackson 1 `ObjectMapper` builds a tree. A float token such as `16.50` becomes a double node. Double nodes compare by their double value, so `16.50` and `16.5` give equal nodes. The same goes for a long amount such as `12345678901234567.89` and the `1.2345678901234568E16` a double field would print.

So consider a bean that kept `sumRemainAmount` as a Double, or one that rescaled a BigDecimal on the way through. Today's tree compare would pass either way. The only thing that catches a lost scale now is the handful of targeted `new BigDecimal(...)` asserts. There are three of them, against seventy-four amount values across the order and SKU pages.

The cure is to compare the trees a second time, with a reader that keeps floats as exact decimals. Jackson 1 has `DeserializationConfig.Feature.USE_BIG_DECIMAL_FOR_FLOATS` for this. With it on, float tokens in a tree become decimal nodes. Decimal nodes compare with `BigDecimal.equals`, which is sensitive to scale.

I add a second mapper, `EXACT_TREES`, configured that way and used only for building trees. Beans are still read and written by `MAPPER` alone. That keeps what goes into and out of the bean the same, and it keeps the millisecond date output that the constants rely on. Only the strictness of the compare changes.

Reading a `BigDecimal` field does not depend on that feature anyway. The existing assert on `16.50` already shows the bean keeps the scale it read.

I considered switching `MAPPER` itself to big decimals instead of adding a mapper. I dropped that for two reasons. It changes how the beans' own reads are configured, which is not what is under test. It also removes the lenient compare that the tests make today. The task says to drop no check, so the new helper `readAndRoundTrip` runs both compares. First it compares the trees from `MAPPER` exactly as today, then the trees from `EXACT_TREES`, and it returns the bean for the targeted asserts. The three tests call it in place of their two inline lines. That also stops the round-trip logic from being copied into every new test.

To see the difference on one value, take `"sumRemainAmount":16.50`. Under the present lines, a Double-backed getter would write `16.5`. `MAPPER.readTree` gives a double node of 16.5 on both sides, and the test passes. Under the new lines, `EXACT_TREES` gives a decimal node of `16.50` for the input and one of `16.5` for the output. Their values are unequal by `BigDecimal.equals`, so the second compare fails.

The long amount behaves the same way. `12345678901234567.89` read through a double comes back as `1.2345678901234568E16`. The lenient trees are equal. The exact trees differ in both digits and scale.

A comparator that quietly fell back to doubles would make all of this pointless. So I add a small test, `exactTreesTellDecimalScaleAndPrecisionApart`. It pins down that `MAPPER` trees treat `16.50` and `16.5` as equal, which is the weakness being worked around. It also asserts that `EXACT_TREES` trees tell apart both that pair and the long pair above. If a Jackson upgrade ever changed decimal node equality to compare by value, this test would say so directly, rather than letting the round trips loosen without notice.

The existing constants only hold positive amounts ending in `.50` and dates around `1700000000000`. None of them has a value where exactness matters beyond the trailing zero. So I add `EDGE_BILL_LEDGER`, which holds the same nineteen keys as `BILL_LEDGER`.

All nineteen keys have to be present. The default mapper writes null fields back as explicit nulls, so a sparse object would fail the compare for reasons unrelated to amounts.

The new values are:
- `-2.50` for a refund;
- `0.00`;
- `0.10`;
- `0.005`, with three decimals;
- `1.000`;
- two amounts with more significant digits than a double holds;
- dates at `0` and at `-86400000`, one day before the epoch;
- a date far ahead at `4102444800000`.

The string ids use a `t` prefix so they do not echo the first constant. The status and mode codes stay small non-negative integers, because I do not want the test to depend on whether those fields are boxed.

The new test `queryBlinkBillLedgerKeepsExactAmountsAndEdgeDates` runs the edge constant through the helper. It then reads back `getSumNeedMoney`, `getSumActualRefund` and `getSumInvoiceRealAmount` as exact BigDecimals, and `getReconStartDate` and `getReconCompleteDate` as millisecond values.

These getter names follow the JSON keys, as `getSumRemainAmount` and `getBillDate` already do in the existing test. They probably return BigDecimal and Date like their siblings. That still has to be confirmed when the test first runs.

The negative date matters. A bean or mapper setting that wrote dates as formatted text, or that clamped to the epoch, would break the `-86400000` round trip. The far-future date goes past the int range and keeps the long path honest.

On the writing side, Jackson 1 prints a BigDecimal with its `toString`. `-2.50`, `0.00`, `0.005` and `98765432109876543.21` all come out in plain notation with their scale intact, so exact trees built from the written text match the input. Integer tokens such as `-86400000` and `0` are not floats, so the big-decimal feature leaves them alone. They compare as int nodes on both sides, as they do today.

The order and SKU constants need no new values. Through the helper, every one of their `.50` amounts is now compared with its scale. That covers all of `invoiceShouldAmount`, `realFreight`, `taxRate` and the rest, not just `orderAmount` and `taxRate`. The constants are unchanged character for character. That matters because they are also fed by name, with their response classes, to the bean-rules test.

Several comments would become false and need mending. The `MAPPER` comment says it serves all three tests, and it now also sits beside `EXACT_TREES`. The class Javadoc says one test per operation. The file header describes a single tree compare and three constants. Each is reworded to describe the two compares, the edge constant and the self-check. The comments inside the existing tests stay true.

No other production behaviour is touched. The beans and the round-trip contract are the same. The test class only gets stricter about how it compares, and it gains coverage of values near the edges.

@@ -2,15 +2,20 @@
  * Covers the vopfp ledger responses: a single bill ledger, a page of order ledgers and a page of
  * SKU ledgers, each with dozens of amount, date and id keys. Each constant is read into its bean
  * and written back, and the two parsed trees must match, so every one of those keys is checked for
- * binding in both directions. Targeted asserts then read values from the second list entry. The
- * order and SKU ledger constants are also reused by the Java serialization test.
+ * binding in both directions. The trees are compared twice, the second time with floats kept as
+ * exact decimals, so an amount that loses its scale or digits in the bean fails. A fourth bill
+ * constant holds negative, zero and very long amounts and dates on both sides of the epoch.
+ * Targeted asserts then read values from the second list entry. The order and SKU ledger
+ * constants are also reused by the Java serialization test.
  */
 package com.jd.open.api.sdk.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.math.BigDecimal;
 
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.Test;
 
@@ -22,15 +27,23 @@
 
 /**
  * One test per vopfp operation: response JSON read into beans and written back, so that every key
- * is seen to bind.
+ * is seen to bind. Extra tests cover edge amounts and dates and the exact tree compare itself.
  */
 public class VopfpOperationsTest {
 
 	/**
-	 * One default mapper for all three tests; its millisecond date output matches the numeric
-	 * dates in the constants.
+	 * One default mapper reads and writes every bean; its millisecond date output matches the
+	 * numeric dates in the constants. Its trees hold floats as doubles, so 16.50 and 16.5 compare
+	 * equal there.
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	/**
+	 * Used only to build trees for comparison: floats become exact decimals, so scale and every
+	 * digit count.
+	 */
+	private static final ObjectMapper EXACT_TREES = new ObjectMapper().configure(
+			DeserializationConfig.Feature.USE_BIG_DECIMAL_FOR_FLOATS, true);
 
 	/**
 	 * A flat object with amounts as two-decimal numbers, recon and bill dates as epoch
@@ -118,24 +131,72 @@
 			+ "\"sumRefundAmount\":121.50,\"submitOrderTime\":1700000122000,\"b2bInvoiceTaxCode\":\"s123\","
 			+ "\"orderNeedMoney\":124.50,\"sumRepaidAmount\":125.50,\"billRevision\":\"s126\","
 			+ "\"jdOrderId\":10000000127}]}";
+	/**
+	 * The bill ledger keys again, all present, with values at the edges: a negative refund, zero
+	 * and three-decimal amounts, two amounts longer than a double can hold, and dates at the epoch,
+	 * one day before it and far after it.
+	 */
+	static final String EDGE_BILL_LEDGER = "{\"reconCompleteDate\":0,\"sumActualRefund\":-2.50,\"reconStartDate\":-86400000,"
+			+ "\"sumInvoiceRealAmount\":0.00,\"reconMode\":0,\"billDate\":1700000006000,\"jcSumRepaidAmount\":0.10,"
+			+ "\"reconStatus\":1,\"sumNeedMoney\":12345678901234567.89,\"parentBillNo\":\"t10\",\"sumRepaidAmount\":0.005,"
+			+ "\"sumShouldAmount\":1.000,\"uniqueCode\":\"t13\",\"reconEndDate\":4102444800000,\"billRevision\":\"t15\","
+			+ "\"sumRemainAmount\":98765432109876543.21,\"billNo\":\"t17\",\"jcBillNo\":\"t18\",\"overdueStatus\":2}";
+
+	/**
+	 * Reads the JSON into the bean, writes it back and compares the two parsed trees twice: once
+	 * as the default mapper parses them, where floats become doubles, and once with floats kept as
+	 * exact decimals, where 16.50 and 16.5 differ and no digit may be lost.
+	 */
+	private static <T> T readAndRoundTrip(String json, Class<T> type) throws Exception {
+		T bean = MAPPER.readValue(json, type);
+		String written = MAPPER.writeValueAsString(bean);
+		assertEquals(MAPPER.readTree(json), MAPPER.readTree(written));
+		assertEquals(EXACT_TREES.readTree(json), EXACT_TREES.readTree(written));
+		return bean;
+	}
 
 	/**
 	 * After the round trip, the test spot-checks one BigDecimal total and one bill date.
 	 */
 	@Test
 	public void queryBlinkBillLedgerReadsBillTotalsAndDates() throws Exception {
-		QueryBlinkBillLedgerOpenResp bill = MAPPER.readValue(BILL_LEDGER, QueryBlinkBillLedgerOpenResp.class);
-		assertEquals(MAPPER.readTree(BILL_LEDGER), MAPPER.readTree(MAPPER.writeValueAsString(bill)));
+		QueryBlinkBillLedgerOpenResp bill = readAndRoundTrip(BILL_LEDGER, QueryBlinkBillLedgerOpenResp.class);
 		// 16.50 keeps scale 2; BigDecimal.equals would reject 16.5, so the bean must keep the
 		// scale it read from the text.
 		assertEquals(new BigDecimal("16.50"), bill.getSumRemainAmount());
 		assertEquals(1700000006000L, bill.getBillDate().getTime());
 	}
 
+	/**
+	 * The edge bill ledger must survive the exact round trip; then a negative, a zero and a long
+	 * amount and two dates at and before the epoch are read back directly.
+	 */
+	@Test
+	public void queryBlinkBillLedgerKeepsExactAmountsAndEdgeDates() throws Exception {
+		QueryBlinkBillLedgerOpenResp bill = readAndRoundTrip(EDGE_BILL_LEDGER, QueryBlinkBillLedgerOpenResp.class);
+		// A double would give 1.2345678901234568E16 here.
+		assertEquals(new BigDecimal("12345678901234567.89"), bill.getSumNeedMoney());
+		assertEquals(new BigDecimal("-2.50"), bill.getSumActualRefund());
+		assertEquals(new BigDecimal("0.00"), bill.getSumInvoiceRealAmount());
+		assertEquals(-86400000L, bill.getReconStartDate().getTime());
+		assertEquals(0L, bill.getReconCompleteDate().getTime());
+	}
+
+	/**
+	 * Pins why the second compare exists: default trees cannot tell the scale apart, exact trees
+	 * can, and they also catch digits a double would drop.
+	 */
+	@Test
+	public void exactTreesTellDecimalScaleAndPrecisionApart() throws Exception {
+		assertEquals(MAPPER.readTree("{\"a\":16.50}"), MAPPER.readTree("{\"a\":16.5}"));
+		assertFalse(EXACT_TREES.readTree("{\"a\":16.50}").equals(EXACT_TREES.readTree("{\"a\":16.5}")));
+		assertFalse(EXACT_TREES.readTree("{\"a\":12345678901234567.89}").equals(
+				EXACT_TREES.readTree("{\"a\":1.2345678901234568E16}")));
+	}
+
 	@Test
 	public void queryBlinkOrderLedgerReadsOrdersWithParentOrderIdIdAndInvoices() throws Exception {
-		QueryBlinkOrderLedgerOpenResp ledger = MAPPER.readValue(ORDER_LEDGER, QueryBlinkOrderLedgerOpenResp.class);
-		assertEquals(MAPPER.readTree(ORDER_LEDGER), MAPPER.readTree(MAPPER.writeValueAsString(ledger)));
+		QueryBlinkOrderLedgerOpenResp ledger = readAndRoundTrip(ORDER_LEDGER, QueryBlinkOrderLedgerOpenResp.class);
 		// Index 1 picks the second order, so list order is tested and not just the first entry.
 		BlinkOrderLedger order = ledger.getOrderLedgerList().get(1);
 		// The two parent keys give 10000000094 and 10000000074 in this record, which shows they
@@ -150,8 +211,7 @@
 
 	@Test
 	public void queryBlinkSkuLedgerReadsSkusAndInvoices() throws Exception {
-		QueryBlinkSkuLedgerOpenResp ledger = MAPPER.readValue(SKU_LEDGER, QueryBlinkSkuLedgerOpenResp.class);
-		assertEquals(MAPPER.readTree(SKU_LEDGER), MAPPER.readTree(MAPPER.writeValueAsString(ledger)));
+		QueryBlinkSkuLedgerOpenResp ledger = readAndRoundTrip(SKU_LEDGER, QueryBlinkSkuLedgerOpenResp.class);
 		// The second SKU record again, for the same reason as in the order ledger test.
 		BlinkSkuLedger sku = ledger.getSkuLedgerList().get(1);
 		assertEquals("s102", sku.getSkuName());
